The QR scan overlay cannot switch cameras once one is up. If the internal camera is showing and a USB camera is then opened, the request is quietly ignored. The caller returns as if the USB camera were showing, but its surface was never built. The reverse is also true: asking for the internal camera while a USB camera is up leaves the USB camera in place. The camera chooser always starts on the internal camera, and it gives no way to move between cameras. Requesting a different camera should replace the one on screen, and the chooser should start on the camera currently shown.

Today both add methods post a runnable that builds the overlay only when `isCreated()` is false. If an overlay is already up, the runnable does nothing to the views. The external variant skips the flag entirely. The internal variant sets `created = true` again. Either way the caller's loop `while (!isCreated())` finds the flag already true and returns. So the request reports success even though the surface it asked for never appears.

Take a concrete case. The internal camera is shown: `mCameraSurface` is set, `mExternalCameraSurface` is null, `created` is true. UsbMonitor then calls `addExternalCameraSurface(deviceA, conn)`. Under the current lines nothing is added and the internal preview stays on screen. `getExternalCameraSurface()` still returns null. That matters because UsbMonitor's later check `getExternalCameraSurface() != null`, which guards its `removeViews()` call, will not fire for this device.

The opposite case fails too. A USB surface for deviceA is showing and the device list comes back empty, so `selectCamera()` calls `addInternalCameraSurface()`. The internal runnable sees `created` true, sets it true again and returns. The USB surface stays.

What I want is one rule for both add paths. If the requested camera is already shown, leave the overlay alone. Otherwise take the old surface down and put the new one up, all in the same UI-thread run. To know whether "the same USB camera" is already up, I need to remember which device the external surface belongs to. I will keep a `UsbDevice` field, `mActiveDevice`, that is null while the internal camera is shown or nothing is up. I compare with `equals`, because UsbMonitor hands out fresh device objects from `getUVCDevices()`, and Android's `UsbDevice` equality is probably based on the device name.

This breaks the current handoff. The caller waits on `created` reaching a value. During a switch the flag goes true→false→true inside one runnable, but a caller that already sees true before the runnable even runs would return at once. `addInternalCameraSurface()` could then come back while the USB surface is still attached. So waiting on `created` is the wrong thing to wait on.

The caller should wait until the posted work itself has finished. I will put that in one private helper. It wraps the work so that a done marker is set under `lock` in a finally block and `notifyAll` is called. The caller then waits on `lock` until that marker is set. The three public methods would otherwise repeat the same wait loop three times. They will keep their existing log texts ("external camera addition ", "add loop broken: ", "remove loop broken: ") by passing the prefix in.

When called on the UI thread, `runOnUiThread` runs the wrapper immediately, so the marker is set before the caller takes the monitor and there is no wait. That matters because the dialog's Ok handler calls `addInternalCameraSurface()` on the UI thread. `created` is still written under `lock` on the UI thread, and `isCreated()` behaves as before for TabScreen, MultiFarePaneV3 and PickPayAnswer.

The teardown code in `removeViews()` is exactly what a switch needs. I will move it into a private UI-thread method, `detachOverlay()`, which also clears `mActiveDevice` and sets `created` false under lock. `removeViews()` then just runs it through the waiting helper, and the add paths call it before building the replacement. This also drops the stray unlocked `created = false` in the internal branch, since the locked assignment right after it already covers it.

The second half of building, which adds the surface and the ScannerView to `fl`, brings the scanner to the front and sets `created`, goes into `showOverlay(View)`. The order inside the add runnables stays the same: `fl` is added to the decor view, then the ScannerView is created, then the camera surface. The surfaces probably call `getScannerView().setCameraResolution` while setting up, so the ScannerView must exist before the surface does.

I considered making callers do `removeViews()` followed by an add. That takes two round trips to the UI thread and leaves a moment with no overlay, during which `isCreated()` is false and a pane could react. It would also make UsbMonitor and the dialog care about what is currently shown. Doing the swap inside the add methods keeps every existing call site unchanged.

For an external request naming the device already shown, I keep the surface and ignore the new connection. That is what happens today whenever an overlay exists, so nothing gets worse. The chooser avoids the case entirely: when the chosen USB device is the one already shown, Ok skips `requestPermissionAndOpen`, so no second connection is opened for nothing.

For a different device, Ok only asks for permission, as before. The old surface stays up until UsbMonitor calls `addExternalCameraSurface` with the new device. If permission is refused, the current camera simply remains, which is better than an empty screen.

The chooser should start on what is shown. A small helper returns the spinner position of `mActiveDevice` in `deviceList`, as index plus one. It returns 0 when the internal camera is up, when nothing is up, or when that device is no longer listed. The spinner gets that selection when the dialog opens and again after Refresh replaces the adapter. The old comment about the selection resetting with the new adapter becomes false and needs rewriting. The title reads "Switch Camera to:" while an overlay is up and keeps "Select Camera to Open:" otherwise. The current callers only open the chooser when nothing is created, so what they see does not change.

Under the new lines, the first example gives this: `addExternalCameraSurface(deviceA, conn)` with the internal camera up detaches `mCameraSurface`, builds an ExternalCameraSurface for deviceA and sets `mActiveDevice` to deviceA. `getInternalCameraSurface()` is then null, `getExternalCameraSurface()` is non-null and `created` is true. A second call with deviceA leaves the same surface instance in place. In the second example, `addInternalCameraSurface()` with deviceA showing detaches the USB surface and builds an internal one. `mActiveDevice` becomes null, and the chooser would now preselect position 0.

The class header and the field comments on `created` and `lock` describe the old flag-based wait, so they need to describe completion of the posted work instead. A test should pin down both switch directions: after each switch, exactly one surface getter is non-null and `isCreated()` is true. It should also check that repeating a request for the camera already shown keeps the same instance. After a switch, `removeViews()` should null both surfaces and clear `created`. Finally, the spinner should open on the active USB device's position and fall back to 0 once that device drops out of the list.

@@ -2,9 +2,11 @@
  * A single shared instance places a camera-scanning overlay on top of the LWUIT activity's decor
  * view. It uses one reused FrameLayout that holds either the internal or a USB camera surface,
  * with a ScannerView above it. Each add or remove is posted to the UI thread, and the calling
- * thread then waits on lock until the created flag reaches the expected value. selectCamera opens
+ * thread then waits on lock until that work has finished. Adding a camera while another one is
+ * shown takes the old surface down and puts the new one up in the same step. selectCamera opens
  * the internal camera directly when no UVC devices are listed. Otherwise it shows a spinner dialog
- * to choose a camera. QRMode is read from the prompt configuration when the instance is built.
+ * to choose a camera, with the camera currently shown preselected. QRMode is read from the prompt
+ * configuration when the instance is built.
  */
 package com.quatelin.mdcclient.peripherals.qrcodereader;
 
@@ -52,9 +54,14 @@
     private FrameLayout fl;
     /**
      * Set to true once an overlay is added and to false once it is removed. It is written under
-     * lock on the UI thread, and callers wait on lock for it to change.
+     * lock on the UI thread.
      */
     private boolean created = false;
+    /**
+     * The USB device whose surface the overlay shows, or null while the internal camera is shown
+     * or no overlay is up. Only touched on the UI thread.
+     */
+    private UsbDevice mActiveDevice;
     private Dialog dialog;
     private View mPopup;
     private Spinner mSpinner;
@@ -72,7 +79,8 @@
     private int selected;
     private boolean QRMode = false;
     /**
-     * Monitor used for both the created handoff and its notifyAll calls.
+     * Monitor guarding created and the completion handoff between the UI thread and a waiting
+     * caller.
      */
     public final Object lock = new Object();
 
@@ -133,128 +141,139 @@
     }
 
     /**
-     * Blocks the caller until the UI thread has built the overlay. When called on the UI thread,
-     * runOnUiThread runs the runnable at once, so the wait ends immediately.
+     * Blocks the caller until the UI thread has put the USB camera overlay up. When called on the
+     * UI thread the work runs at once, so the caller does not wait. If the internal camera or a
+     * different USB device is shown, its surface is taken down first. If this device is already
+     * shown, the overlay is left as it is and the given connection is not used.
      */
     public void addExternalCameraSurface(final UsbDevice device, final UsbDeviceConnection connection) {
         RMLogger.getInstance().f(this, "calling on on UiThread");
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (isCreated()) {
+                    if (mExternalCameraSurface != null && device.equals(mActiveDevice)) {
+                        return;
+                    }
+                    detachOverlay();
+                }
+                mDecorView.addView(fl);
+                mScannerView = new ScannerView(mActivity);
+                mExternalCameraSurface = new ExternalCameraSurface(mActivity, device, connection);
+                mActiveDevice = device;
+                showOverlay(mExternalCameraSurface);
+            }
+        }, "external camera addition");
+    }
+
+    /**
+     * Same handoff as addExternalCameraSurface, but built around InternalCameraSurface, which
+     * opens the camera itself once its surface exists. A USB camera that is shown is taken down
+     * first. If the internal camera is already shown, the overlay is left as it is.
+     */
+    public void addInternalCameraSurface() {
+        RMLogger.getInstance().f(this, "calling on on UiThread");
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (isCreated()) {
+                    if (mCameraSurface != null) {
+                        return;
+                    }
+                    detachOverlay();
+                }
+                mDecorView.addView(fl);
+                mScannerView = new ScannerView(mActivity);
+                mCameraSurface = new InternalCameraSurface(mActivity);
+                showOverlay(mCameraSurface);
+            }
+        }, "add loop broken:");
+    }
+
+    /**
+     * Removes whichever surface is present, checking the external one first, then clears the flag.
+     * The caller waits until this has run on the UI thread. If neither surface exists, only the
+     * flag is cleared.
+     */
+    public void removeViews() {
+        RMLogger.getInstance().f(this.getClass(), "calling removeViews() on on UiThread");
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                detachOverlay();
+            }
+        }, "remove loop broken:");
+    }
+
+    /**
+     * Must run on the UI thread. Takes down whichever surface the overlay holds, checking the
+     * external one first, detaches fl from the decor view and clears the flag and active device.
+     */
+    private void detachOverlay() {
+        if (mExternalCameraSurface != null) {
+            fl.removeView(mExternalCameraSurface);
+            fl.removeView(mScannerView);
+            mDecorView.removeView(fl);
+            mExternalCameraSurface = null;
+            mScannerView = null;
+        } else if (mCameraSurface != null) {
+            fl.removeView(mCameraSurface);
+            fl.removeView(mScannerView);
+            mDecorView.removeView(fl);
+            mCameraSurface = null;
+            mScannerView = null;
+        }
+        mActiveDevice = null;
+        synchronized (lock) {
+            created = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must run on the UI thread, after fl has been added to the decor view and mScannerView has
+     * been created. Puts the given camera surface under the ScannerView and sets the flag.
+     */
+    private void showOverlay(View surface) {
+        fl.addView(surface);
+        fl.addView(mScannerView);
+        mScannerView.bringToFront();
+        // The flag is set and notified under lock so a waiting caller sees the new value when it
+        // wakes.
+        synchronized (lock) {
+            created = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Posts work to the UI thread and blocks until it has finished, even if it returns early or
+     * throws. When called on the UI thread, runOnUiThread runs it at once, so there is no wait.
+     * Interruptions are only logged with the given prefix, and the loop keeps waiting.
+     */
+    private void runOnUiThreadAndWait(final Runnable work, final String logPrefix) {
+        final boolean[] done = new boolean[]{false};
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When an overlay already exists, nothing is added. created is then already true,
-                // so the caller's wait loop exits at once.
-                if (!isCreated()) {
-                    mDecorView.addView(fl);
-                    mScannerView = new ScannerView(mActivity);
-                    mExternalCameraSurface = new ExternalCameraSurface(mActivity, device, connection);
-                    fl.addView(mExternalCameraSurface);
-                    fl.addView(mScannerView);
-                    mScannerView.bringToFront();
-                    // The flag is set and notified under lock so a waiting caller sees the new
-                    // value when it wakes.
+                try {
+                    work.run();
+                } finally {
                     synchronized (lock) {
-                        created = true;
+                        done[0] = true;
                         lock.notifyAll();
                     }
-                }
-            }
-
-            ;
-        });
-        // The while loop re-checks the flag after each wake-up. Interruptions are only logged, and
-        // the loop keeps waiting.
-        synchronized (lock) {
-            while (!isCreated()) {
-                try {
-                    lock.wait();
-                } catch (Exception e) {
-                    Log.e("QRScanViewHandler","external camera addition " + e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handoff as addExternalCameraSurface, but built around InternalCameraSurface, which
-     * opens the camera itself once its surface exists.
-     */
-    public void addInternalCameraSurface() {
-        RMLogger.getInstance().f(this, "calling on on UiThread");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCreated()) {
-                    mDecorView.addView(fl);
-                    mScannerView = new ScannerView(mActivity);
-                    mCameraSurface = new InternalCameraSurface(mActivity);
-                    fl.addView(mCameraSurface);
-                    fl.addView(mScannerView);
-                    mScannerView.bringToFront();
-                }
-                // Unlike the external variant, this sets the flag even when the overlay already
-                // existed, so the caller's wait always ends.
-                synchronized (lock) {
-                    created = true;
-                    lock.notifyAll();
-                }
-            }
-
-            ;
-        });
-
-        //notify() can get called before wait() for the same pattern
-        //fix with lock object
-
-        synchronized (lock) {
-            while (!isCreated()) {
-                try {
-                    lock.wait();
-                } catch (Exception e) {
-                    Log.e("QRScanViewHandler","add loop broken: " + e.toString());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Removes whichever surface is present, checking the external one first, then clears the flag.
-     * The caller waits until the flag is false. If neither surface exists, only the flag is
-     * cleared.
-     */
-    public void removeViews() {
-        RMLogger.getInstance().f(this.getClass(), "calling removeViews() on on UiThread");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mExternalCameraSurface != null) {
-                    fl.removeView(mExternalCameraSurface);
-                    fl.removeView(mScannerView);
-                    mDecorView.removeView(fl);
-                    mExternalCameraSurface = null;
-                    mScannerView = null;
-                } else if (mCameraSurface != null) {
-                    fl.removeView(mCameraSurface);
-                    fl.removeView(mScannerView);
-                    mDecorView.removeView(fl);
-                    mCameraSurface = null;
-                    mScannerView = null;
-                    created = false;
-                }
-                synchronized (lock) {
-                    created = false;
-                    lock.notifyAll();
                 }
             }
         });
         //notify() can get called before wait() for the same pattern
         //fix with lock object
         synchronized (lock) {
-            while (isCreated()) {
+            while (!done[0]) {
                 try {
                     lock.wait();
                 } catch (Exception e) {
-                    Log.e("QRScanViewHandler","remove loop broken: " + e.toString());
+                    Log.e("QRScanViewHandler", logPrefix + " " + e.toString());
                 }
             }
         }
@@ -265,8 +284,24 @@
     }
 
     /**
-     * With no UVC devices, this goes straight to the blocking internal-camera path. Otherwise it
-     * only posts the dialog to the UI thread and returns without waiting.
+     * Spinner position of the camera the overlay shows: the deviceList index plus one for a USB
+     * camera still in the list, otherwise 0 for the internal camera or when nothing is shown.
+     */
+    private int activeCameraPosition() {
+        if (mActiveDevice != null) {
+            int index = deviceList.indexOf(mActiveDevice);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With no UVC devices, this goes straight to the blocking internal-camera path, which also
+     * takes down a USB camera that is still shown. Otherwise it only posts the dialog to the UI
+     * thread and returns without waiting. While an overlay is up, the dialog switches to the
+     * chosen camera.
      */
     public void selectCamera() {
         deviceList = UsbMonitor.getInstance().getUVCDevices();
@@ -295,8 +330,9 @@
 
                     spinnerArrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spinnerArray);
                     mSpinner.setAdapter(spinnerArrayAdapter);
+                    mSpinner.setSelection(activeCameraPosition());
                     mTextView = (TextView) mPopup.findViewById(R.id.spinner_title);
-                    mTextView.setText("Select Camera to Open:");
+                    mTextView.setText(isCreated() ? "Switch Camera to:" : "Select Camera to Open:");
                     mTextView.setTextSize(40);
                     mButton1 = (Button) mPopup.findViewById(R.id.spinner_button1);
                     mButton1.setText("Cancel");
@@ -311,8 +347,8 @@
                     mButton2.setText("Refresh");
                     mButton2.setTextSize(20);
                     // Replaces deviceList along with the spinner entries, so the Ok handler's
-                    // index maps onto the refreshed list. The spinner's selection resets with the
-                    // new adapter.
+                    // index maps onto the refreshed list. The selection moves back to the camera
+                    // currently shown, or to the internal camera if that device is gone.
                     mButton2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -324,7 +360,7 @@
                             }
                             spinnerArrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spinnerArray);
                             mSpinner.setAdapter(spinnerArrayAdapter);
-
+                            mSpinner.setSelection(activeCameraPosition());
                         }
                     });
                     mButton3 = (Button) mPopup.findViewById(R.id.spinner_button3);
@@ -333,13 +369,19 @@
                     mButton3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Position 0 adds the internal overlay. Any other position asks
-                            // UsbMonitor for permission to open deviceList entry position-1.
+                            // Position 0 shows the internal overlay, switching away from a USB
+                            // camera if one is up. Any other position asks UsbMonitor for
+                            // permission to open deviceList entry position-1, unless that device
+                            // is the one already shown. The current camera stays up until the
+                            // new one is added.
                             selected = mSpinner.getSelectedItemPosition();
                             if (selected == 0) {
                                 addInternalCameraSurface();
                             } else {
-                                UsbMonitor.getInstance().requestPermissionAndOpen(deviceList.get(selected - 1));
+                                UsbDevice chosen = deviceList.get(selected - 1);
+                                if (!(isCreated() && chosen.equals(mActiveDevice))) {
+                                    UsbMonitor.getInstance().requestPermissionAndOpen(chosen);
+                                }
                             }
                             dialog.dismiss();
                         }
